Every splash image runs on one fixed schedule: 25 ticks of fade-in, 50 ticks held, 25 ticks of fade-out and a 10-tick blank gap, with a fade depth of 12 overlay passes. These numbers are spread through the tick and paint logic, so no product can show its logo longer, shorten a slow fade, or drop the gap without rewriting the class. The fade, hold and gap lengths and the fade depth should be adjustable, and the hold should be settable per image. The current look must stay the default.

The screen keeps one counter per image, frameTimer, and both update and paintView read fixed values from it. update moves to the next image when the counter passes 109, so each image gets 110 ticks. paintView leaves only the black background from tick 100 on. Below tick 25 it sets the overlay pass count to 12 - frameTimer / 2. From 25 to 74 it returns early and shows the bare frame. From 75 to 99 it uses 12 - (99 - frameTimer) / 2. The numbers 109, 100, 25, 75, 99 and 12 all follow from the same four quantities, but the code never states them as such.

The cause is that the schedule sits in literals in two methods that have to agree. Making a logo stay up twice as long means changing 109, 100, 99 and 75 together, and the comment about 5.5 seconds as well. Getting one of them wrong leaves a frame cut short or a dead stretch of black. The fade formula also relies on 12 and 24 matching, since 12 - t / 2 reaches 0 at t = 24 only because the fade is 25 ticks long.

I want the schedule stored as four fields: fadeTicks, holdTicks, gapTicks and maxPasses, defaulting to 25, 50, 10 and 12. From these, the visible part of a frame is 2 * fadeTicks plus the hold, and the whole frame adds gapTicks. A public setTiming takes all four. Callers have to use it by that name, so it is the one added thing I name to users. I will also add setFrameHold for the hold of a single image, which covers the common case of keeping a publisher logo up longer than the rest. Per-image fade lengths would need a longer argument list and a harder-to-follow paint path, and I see no use for them.

The fade needs a formula that reproduces the present values exactly. I will use maxPasses - step * maxPasses / (fadeTicks - 1), where step counts ticks from the darkest point of the fade. With the defaults this is 12 - step * 12 / 24. Under integer division that equals 12 - step / 2 for every non-negative step, so every default tick gets the same pass count as today. For the fade-in, step is frameTimer. For the fade-out, step is visible - 1 - frameTimer, which with visible at 100 is 99 - frameTimer, the same as the present expression. The fade-out starts at visible - fadeTicks, which is 75 by default, and the blank gap starts at visible, which is 100.

One example: at tick 10 with the defaults, the present code gives 12 - 5 = 7 passes. The new helper gives 12 - 120 / 24 = 7, and the frame still ends when the counter reaches 110. Another: after setTiming(10, 40, 0, 12), visible is 60 and a frame lasts 60 ticks. Tick 5 gives 12 - 60 / 9 = 6 passes. Tick 45 is inside the hold, because 45 is below 50, so it shows the bare frame. Tick 55 is in the fade-out with step 4, giving 12 - 48 / 9 = 7. Under the present code, tick 45 would fall in the bare hold and tick 55 would also show the bare frame, and the image would run on to tick 110.

The divisor fadeTicks - 1 is zero when the fade is one tick long, so the helper uses 1 whenever fadeTicks is not above 1. With a fade of 1, tick 0 draws maxPasses and the next tick is already in the hold. With a fade of 0 the condition frameTimer < fadeTicks never holds, and the fade-out range from visible - 0 to visible is empty, so the frame just appears and disappears. Negative values would make these ranges meaningless, so both setters throw IllegalArgumentException for them. A zero gap is allowed, and it removes the blank pause.

update's check becomes frameTimer >= 2 * fadeTicks + holdFor(frameIndex) + gapTicks. This is the same as > 109 when the sum is 110. holdFor falls back to holdTicks when the index is outside the per-image array or the array is missing. That matters because frameIndex is incremented past the last image before splashScreenCompleted runs, and update keeps counting afterwards. With every value at zero, an image advances on each tick. That is an odd setting, but it does not break anything.

The per-image holds live in an int array that loadFrames allocates right after the image array and fills with holdTicks. I allocate it before any image loads, so a failing createImage still leaves the schedule in place. loadFrames already reports such a failure only through GameSettings.notifyChange and keeps going, and I do not change that. If the array of names itself is null, the first allocation throws as it does now. frameHolds stays null and holdFor returns the default.

The order of calls needs a clear rule. setTiming called before loadFrames simply sets the default that loadFrames then copies. setTiming called afterwards rewrites every per-image hold with the new value, so it replaces earlier setFrameHold overrides. setFrameHold only works once the frames are loaded and silently ignores an index outside them. I will say this in the javadoc so a caller knows to call setTiming first and then setFrameHold. The game probably creates the screen and calls loadFrames in a single expression, so the overrides would come right after that call.

In paintView the frames[frameIndex] access still comes first. Once frameIndex has passed the last image it still throws into the catch that leaves only the background, so holdFor is read after that point. The tile loop stays as it is. With zero passes it walks the tiles without drawing, as it already does on the last fade-in and first fade-out ticks.

I need to rewrite the comments that quote the old numbers. The update comment will describe a frame as fade-in, hold, fade-out and gap, and give the 110-tick, 5.5-second figure as the default. The paintView comments will describe the ranges in terms of the fields and still list the default ticks 24, 25 to 74 and 99. The class header gets a sentence on the default schedule and the two setters.

Nothing a current caller sees changes. loadFrames keeps its signature and still returns true. The game's init code passes the frame names, their count and the overlay path, and it gets the same 110-tick frames with the same fade. Start-up tests that only check that the current screen is a SplashScreen are not affected. Key and pointer handling are not touched.

A test should check that under the defaults every tick from 0 to 109 gets the same pass count and the same blank or bare decision as the literal code. It should also check that a non-default setTiming moves the advance point to 2 * fade + hold + gap. Further cases are that setFrameHold lengthens only its own image, that a later setTiming cancels it, that a fade of 0 or 1 does not divide by zero, and that negative arguments throw.

@@ -2,7 +2,9 @@
  * Shows a sequence of splash images, each centred on a black background and faded in and out with
  * a tiled overlay. It calls GameMidlet.splashScreenCompleted when the frames run out or when a key
  * or tap skips them. update advances a tick counter on each engine tick and paintView draws from
- * it, so loadFrames must be called before the screen is shown.
+ * it, so loadFrames must be called before the screen is shown. By default each frame fades in over
+ * 25 ticks, is held for 50, fades out over 25 and is followed by a 10 tick blank gap; setTiming and
+ * setFrameHold change that schedule.
  */
 package engine;
 
@@ -25,6 +27,9 @@
         try
         {
             frames = new Image[as.length];
+            frameHolds = new int[as.length];
+            for (int j = 0; j < as.length; j++)
+                frameHolds[j] = holdTicks;
             for (int j = 0; j < as.length; j++)
                 frames[j] = Image.createImage(as[j]);
 
@@ -40,6 +45,46 @@
         return true;
     }
 
+    /**
+     * Sets the splash timing in engine ticks: fade is the length of each fade in and fade out, hold
+     * the time the bare frame stays up, gap the blank pause after each frame, and passes the number
+     * of overlay draws per tile at the darkest point of a fade. The defaults are 25, 50, 10 and 12.
+     * The hold applies to every frame and replaces earlier setFrameHold values. Negative values
+     * throw IllegalArgumentException.
+     */
+    public final void setTiming(int fade, int hold, int gap, int passes)
+    {
+        if (fade < 0 || hold < 0 || gap < 0 || passes < 0)
+            throw new IllegalArgumentException("splash timing");
+        fadeTicks = fade;
+        holdTicks = hold;
+        gapTicks = gap;
+        maxPasses = passes;
+        if (frameHolds != null)
+        {
+            for (int j = 0; j < frameHolds.length; j++)
+                frameHolds[j] = hold;
+        }
+    }
+
+    /**
+     * Sets the hold time of one frame, for instance to keep a logo up longer. It only has effect
+     * after loadFrames; an index outside the loaded frames is ignored. A negative hold throws
+     * IllegalArgumentException.
+     */
+    public final void setFrameHold(int index, int hold)
+    {
+        if (hold < 0)
+            throw new IllegalArgumentException("splash hold");
+        if (frameHolds != null && index >= 0 && index < frameHolds.length)
+            frameHolds[index] = hold;
+    }
+
+    private int fadeTicks = 25;
+    private int holdTicks = 50;
+    private int gapTicks = 10;
+    private int maxPasses = 12;
+    private int frameHolds[];
     private Image frames[];
     private Image overlay;
     private int color;
@@ -48,8 +93,9 @@
         if (finished)
             return;
         frameTimer++;
-        // Each frame lasts 110 ticks, about 5.5 s at the engine loop's 50 ms pace.
-        if (frameTimer > 109)
+        // A frame lasts a fade in, its hold, a fade out and the gap; with the default timing that is
+        // 110 ticks, about 5.5 s at the engine loop's 50 ms pace.
+        if (frameTimer >= 2 * fadeTicks + holdFor(frameIndex) + gapTicks)
         {
             frameTimer = 0;
             frameIndex++;
@@ -70,24 +116,26 @@
             // only the background.
             int i1 = (screenWidth - frames[frameIndex].getWidth()) / 2;
             int j1 = (screenHeight - frames[frameIndex].getHeight()) / 2;
-            // For tick values 100 to 109 only the background shows, which leaves a short blank gap
-            // between frames.
-            if (frameTimer >= 100)
+            int visible = 2 * fadeTicks + holdFor(frameIndex);
+            // From tick visible to the end of the frame only the background shows, which leaves a
+            // short blank gap between frames (ticks 100 to 109 with the default timing).
+            if (frameTimer >= visible)
                 return;
             g.drawImage(frames[frameIndex], i1, j1, 0);
             // fade in and out by drawing the overlay tile several times over the frame
             int passes;
-            // passes is the number of overlay draws per tile. It is 12 at tick 0 and falls to 0 by
-            // tick 24; ticks 25 to 74 show the bare frame; from tick 75 it climbs from 0 back to
-            // 12 at tick 99.
-            if (frameTimer < 25)
-            {
-                passes = 12 - frameTimer / 2;
+            // passes is the number of overlay draws per tile. It is maxPasses at tick 0 and falls to
+            // 0 on the last fade in tick; the hold shows the bare frame; the fade out climbs from 0
+            // back to maxPasses on the last visible tick. With the default timing that is 12 at tick
+            // 0, 0 by tick 24, the bare frame for ticks 25 to 74 and 12 again at tick 99.
+            if (frameTimer < fadeTicks)
+            {
+                passes = fadePasses(frameTimer);
             } else
             {
-                if (frameTimer < 75)
+                if (frameTimer < visible - fadeTicks)
                     return;
-                passes = 12 - (99 - frameTimer) / 2;
+                passes = fadePasses(visible - 1 - frameTimer);
             }
             int k = j1;
             int k1 = i1 + frames[frameIndex].getWidth();
@@ -132,6 +180,21 @@
     private int frameIndex;
     private int frameTimer;
     private boolean finished = false;
+
+    private int holdFor(int index)
+    {
+        if (frameHolds != null && index >= 0 && index < frameHolds.length)
+            return frameHolds[index];
+        return holdTicks;
+    }
+
+    private int fadePasses(int step)
+    {
+        // step counts ticks from the darkest point of a fade: 0 gives maxPasses and fadeTicks - 1
+        // gives 0. With the defaults this is 12 - step / 2.
+        int span = fadeTicks > 1 ? fadeTicks - 1 : 1;
+        return maxPasses - (step * maxPasses) / span;
+    }
     public final void onKeyAction(int i)
     {
         // Any key ends the splash unless GameSettings.resetFlag is set. finished is set before the
